The install alarm is held back while a user is connected, but nothing holds it back while the IQ video input is in use. Entering that input does nothing today, so an install can start in the middle of a presentation that has no connected user.

While the IQ video input is in use, no install should be scheduled. Leaving it should bring the install schedule back if the other conditions allow. A lost leave event must not block updates forever, so the hold should end by itself after twelve hours. Download scheduling and the user action broadcast should stay as they are.

The install alarm depends on user presence, and the only presence signal that resetUpdateTimer consults is mUserConnected. Its guard asks whether no user is connected and whether the update state is READY_TO_INSTALL. The IQ video input reports entering and leaving too, but onEnterIqVideoInput has an empty body and onLeaveIqVideoInput only calls notifyUserAction. Someone presenting through the video input without a user connection therefore looks the same as an empty room.

Take a concrete case. No user is connected, the state is READY_TO_INSTALL and an install alarm is set for 10:30. At 10:00 the video input is entered. Today nothing happens on entry, so the alarm stays at 10:30 and fires while the input is in use. With the change, entry cancels the alarm, and when the input is left at 11:00 the schedule is worked out again from the conditions at that moment.

The second case is less obvious. A user is connected and the video input is in use, then the user disconnects while the video carries on. That disconnect ends in resetUpdateTimer, where mUserConnected is now false and the state is READY_TO_INSTALL, so the guard passes today and an alarm can be set. Cancelling on entry alone would not help, because the alarm would come straight back. The new flag has to be part of the guard, so that the same disconnect takes the cancelling path instead.

That is why I keep a separate mIqVideoInputActive rather than setting mUserConnected from the video input events. Sharing one boolean looks shorter, but either source could then clear the other: leaving the input would mark a connected user as gone, and a disconnect would release a presentation still running. With two flags the guard needs both to be false, and the order in which the events arrive stops mattering.

Putting the test in resetUpdateTimer also covers the remaining routes to that method. The file's opening comment says that time and timezone changes reschedule the alarm, and resetUpdateTimer is also public, so the auto-update manager that constructs this class probably calls it when settings change. None of those routes should need to know about the video input, and with the condition in the guard none of them does.

The weak point of any hold like this is a leave event that never comes. I can't tell from this code whether enter and leave always arrive in pairs, and a hold with no end would silently stop updates on a device that missed one event. So entry also posts a runnable on mHandler that releases the hold after twelve hours, which is 43200000 ms. That is meant to outlast any ordinary day of presenting while still letting the device recover within a day or so. A much shorter limit would bring back the interruption this is supposed to prevent.

Handler delays count uptime, so time spent in deep sleep does not count towards the twelve hours. I accept that: a device showing a video input is probably awake, and if it does sleep, the hold lasts longer rather than shorter. An alarm through the update service would be more exact, but it would need another pending intent and somebody to receive it, which is a lot of machinery for a safety net.

Release goes through one method shared by the leave event and the expiry. It first removes the pending expiry, then returns at once if no hold is active. This matters for a stray leave, or for a leave that arrives after the limit has already released the hold: neither should force the install alarm to be set again. In both cases the user action broadcast still goes out, because onLeaveIqVideoInput sends it before trying the release, just as it does now. A repeated enter event restarts the twelve hours, since the old callback is removed before the new one is posted.

There is one consequence on release that I want to be clear about. If the install time passed during the presentation, the delay worked out afterwards may be negative, and the constant for that case, DELAYED_INSTALL_RETRY_DELAY, is documented as retrying one hour later. I rely on that treatment rather than adding my own, so leaving the input should not start an overdue install at that very instant. Whether the delay calculation really reports a missed time as negative still has to be checked in the auto-update manager.

Shutdown needs attention too. Today it unregisters the time-change receiver and, by its own comment, leaves the alarms and the verifier alone. A pending hold expiry left on the handler would call resetUpdateTimer hours later and could set an install alarm from a manager that has been shut down. So shutdown removes that callback, and its comment has to say so. An alarm cancelled by the hold stays cancelled after shutdown, until something schedules it afresh. The opening comment also lists the conditions and events for the install alarm, so it must mention the video input and the limit.

Two limits remain. The flag starts out false, so a manager created while the input is already in use has no hold until the next enter event, and nothing in these lines offers a way to ask for the current input state. The flag is also a plain field like mUserConnected, which assumes that the actions and the handler run on one thread. That is probably so, but worth confirming, because the expiry now writes the flag from the handler.

A test should use a fake update service and a handler whose clock it controls. It should pin down that entering cancels the install alarm, that a user disconnect during the input does not set it, and that leaving sets it again when the state is READY_TO_INSTALL and auto-update allows it. It should also check that leaving with a user still connected sets nothing, that the hold ends after 43200000 ms without a leave event, that a later stray leave only sends the broadcast, and that no expiry runs after shutdown.

@@ -1,8 +1,10 @@
 /*
  * Keeps two auto-update alarms in step with user presence and update state. The install alarm is
- * set at an absolute wall-clock time, and only while no user is connected, the model is
- * READY_TO_INSTALL and auto-update is enabled with some delay configured. User connect and
- * disconnect events, and time or timezone changes, cancel or reschedule it. The download alarm is
+ * set at an absolute wall-clock time, and only while no user is connected, the IQ video input is
+ * not in use, the model is READY_TO_INSTALL and auto-update is enabled with some delay configured.
+ * User connect and disconnect events, entering and leaving the IQ video input, and time or
+ * timezone changes, cancel or reschedule it. The hold for the video input ends by itself after a
+ * fixed maximum, in case the leave event never arrives. The download alarm is
  * set as a relative inactivity delay while auto-update is enabled. A handler runnable re-checks
  * that alarm every second and reschedules it when it lies too far beyond the expected delay.
  */
@@ -41,6 +43,11 @@
      * later.
      */
     private static final long DELAYED_INSTALL_RETRY_DELAY = TimeUnit.HOURS.toMillis(1);
+    /**
+     * Longest time one use of the IQ video input may hold back the install alarm. Without a limit,
+     * a lost leave event would block installs for good.
+     */
+    private static final long MAX_IQ_VIDEO_INPUT_HOLD = TimeUnit.HOURS.toMillis(12);
     private static final long VERIFY_DOWNLOAD_TIMER_DELAY = TimeUnit.SECONDS.toMillis(1);
     /**
      * Tolerance for the verifier: the download alarm may sit up to one minute later than expected
@@ -59,6 +66,12 @@
      * While true, the install alarm is never scheduled.
      */
     private boolean mUserConnected;
+    /**
+     * While true, the install alarm is never scheduled either. Kept apart from mUserConnected, so
+     * that a user disconnecting during a presentation does not release the hold. Cleared on leaving
+     * the IQ video input or after MAX_IQ_VIDEO_INPUT_HOLD.
+     */
+    private boolean mIqVideoInputActive;
     /**
      * The length last used to schedule the download alarm, read by the verifier so it checks
      * against the same length. It is updated only while auto-update is enabled.
@@ -214,6 +227,17 @@
         }
     };
 
+    /**
+     * Ends the hold of the IQ video input when no leave event has arrived in time.
+     */
+    private final Runnable mIqVideoInputHoldExpiredRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.i(TAG, "IQ video input hold expired after " + MAX_IQ_VIDEO_INPUT_HOLD);
+            releaseIqVideoInputHold();
+        }
+    };
+
     private void registerObserver() {
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
@@ -245,17 +269,40 @@
 
     private void onLeaveIqVideoInput() {
         notifyUserAction();
+        releaseIqVideoInputHold();
     }
 
     private void onEnterIqVideoInput() {
+        // Cancels only the install alarm. The download alarm keeps running.
+        mIqVideoInputActive = true;
+        cancelUpdateTimer();
+
+        // Entering again restarts the maximum hold time.
+        mHandler.removeCallbacks(mIqVideoInputHoldExpiredRunnable);
+        mHandler.postDelayed(mIqVideoInputHoldExpiredRunnable, MAX_IQ_VIDEO_INPUT_HOLD);
+    }
+
+    /**
+     * Does not touch the install alarm when no hold is active, for example when the leave event
+     * arrives after the hold has expired.
+     */
+    private void releaseIqVideoInputHold() {
+        mHandler.removeCallbacks(mIqVideoInputHoldExpiredRunnable);
+        if (!mIqVideoInputActive) {
+            return;
+        }
+        mIqVideoInputActive = false;
+        resetUpdateTimer();
     }
 
     @Override
     public void shutdown() {
-        // Only unregisters the time-change receiver. The alarms and the handler verifier are not
-        // cancelled here.
+        // Unregisters the time-change receiver and drops a pending hold expiry, which could
+        // otherwise set the install alarm after shutdown. The alarms and the handler verifier are
+        // not cancelled here.
         Log.d(TAG, "shutdown");
         unregisterObserver();
+        mHandler.removeCallbacks(mIqVideoInputHoldExpiredRunnable);
     }
 
     private void cancelUpdateTimer() {
@@ -270,9 +317,10 @@
     private void resetUpdateTimer(boolean force) {
         if (DEBUG) Log.d(TAG, "resetUpdateTimer");
 
-        // If any condition fails, including a connected user or a different update state, the
-        // install alarm is cancelled instead.
-        if (!mUserConnected && mUpdateModel.getUpdateState() == UpdateState.READY_TO_INSTALL) {
+        // If any condition fails, including a connected user, an active IQ video input or a
+        // different update state, the install alarm is cancelled instead.
+        if (!mUserConnected && !mIqVideoInputActive
+                && mUpdateModel.getUpdateState() == UpdateState.READY_TO_INSTALL) {
 
             // Requires auto-update to be on, plus either a non-negative install delay or a delay
             // type other than DELAY_NONE.
